A test pattern says whether its sections may be reordered, but it has nowhere to keep the order a test taker picks. Screens would have to rearrange the delivered sections themselves and work out question numbering again.

Let a pattern remember a chosen section order, and answer from it which section comes where, where each section's questions start and which section a running question number falls in. An order that is incomplete, repeats a section or is set on a test that forbids reordering must be refused. The delivered sections stay untouched, and the choice must survive being passed between components.

The pattern carries a canReorderSections flag next to its sections array, so it already states a permission. What it lacks is any member that holds the result of using that permission. Among the fields there is the array itself, the flag, and descriptive values such as pid and createdOn, but nothing that says "this test taker starts with the third section".

Without that, a screen that honours the flag has probably one option: shuffle the public sections array in place. That works for display, but it destroys the delivered order, and any code that remembers a section by its index into the array then points at another section. I want the delivered array to remain the stable reference and the choice to sit beside it.

So the choice becomes a private int array, sectionOrder, where each entry is an index into sections. Null means nobody has chosen, and every lookup then follows the delivered order. A pattern that never receives an order therefore behaves as it does today, and the existing public fields keep their names, types and contents.

An alternative is to store a second Section array in the chosen order. I decide against it because the same entries would then be written twice into a parcel and come back as separate objects, so a change to one copy would not reach the other. Indices are small and always resolve to the entries in sections. Another alternative is a sort key on each section, but a permutation belongs to the test as a whole, and checking it is easier in one array.

Setting the order needs real checks, because a bad permutation would hide a section or show one twice. The setter refuses with an IllegalStateException when canReorderSections is false. It refuses with an IllegalArgumentException when the length differs from sections, when an index is out of range, or when an index repeats. With equal lengths, in-range values and no repeats, every section must appear exactly once, so no separate check for missing ones is needed.

Null is accepted even when reordering is forbidden, since going back to the delivered order is always legitimate. The check runs fully before the field is assigned, so a refused order leaves the previous one in force. The array is cloned on the way in, otherwise a caller that keeps reusing its own array while a user drags rows around could change the stored order behind the checks.

The second half of the need is numbering. getTotalQuestions adds up qCount, and the order cannot change a sum, so that method stays as it is and only its comment says so. A running question number does depend on the order, though, because a section's first question is the sum of qCount over the sections taken before it. That calculation belongs here, next to the total it is related to.

Take three sections with qCount 25, 50 and 10. Today the pattern gives a total of 85 and nothing more about order. In the new code, with no order set, the sections start at zero-based question positions 0, 25 and 75. After setting {2, 0, 1} they are taken as 10, 25, 50, and their starts become 0, 10 and 35, while the total is still 85.

The reverse lookup uses the same example. Question 10 falls in the first section taken under the delivered order, since 10 is below 25. Under {2, 0, 1} the first section taken holds only questions 0 to 9, so question 10 falls at position 1, which is index 0 in sections. Question 84 is the last valid one and lands at position 2; question 85 and any negative number raise an IndexOutOfBoundsException. A section with a qCount of 0 is never returned, because no remainder is below zero once negative input is refused.

The starting-position lookup accepts a position equal to the number of sections and then gives the full total, which is handy as an end bound. A larger position fails in the index lookup it relies on. A negative one simply gives 0, since nothing precedes it; I document that positions count from 0 and leave it there.

Because sections is a public field, somebody can assign a different array after an order has been stored. If the new array has another length, the stored indices no longer describe it, and the index lookup falls back to the delivered order instead of failing or dropping sections. If it has the same length, the order still applies, since it is a valid permutation of that many entries. Likewise, the flag is consulted when an order is set, not on every lookup.

The choice also has to travel. writeToParcel currently finishes with createdOn, and the Parcel constructor reads createdOn last, so sectionOrder goes after it on both sides and no earlier value moves. writeIntArray and createIntArray handle null by themselves, so the "no choice" state arrives as null. Both sides have to gain the value together, because reading is purely positional.

The public fields suggest that the pattern is probably filled from some data mapping, which still has to be checked. I mark the new field transient so that a mapper that honours the keyword does not start sending or expecting an extra value. That has no effect on the parcel, which is written by hand. The local choice is then a matter between screens and not part of the delivered description.

Tests should pin the 25, 50, 10 example in both orders, including the borders at questions 9, 10, 34, 35, 84 and 85. They should also cover each refusal, and that a refused order leaves the earlier one standing. A parcel round trip with and without an order is the most important case, with createdOn compared as well so that a misaligned read shows up. Finally, a test should check that sections holds the same entries at the same indices after an order is set.

@@ -1,7 +1,8 @@
 /*
  * Describes a test's layout (courses, sections and timing flags) and lets it travel between
  * Android components as a Parcelable. Totals for marks and questions are summed over the nested
- * Section entries. writeToParcel and the Parcel constructor must keep the same field order, and
+ * Section entries. An order chosen by the test taker is held beside the delivered sections, which
+ * are never rearranged. writeToParcel and the Parcel constructor must keep the same field order, and
  * the nested Section must do the same for its four fields, because readers consume values strictly
  * by position.
  */
@@ -19,12 +20,18 @@
 
     public String title;
 
+    /**
+     * Whether setSectionOrder accepts an order other than the delivered one.
+     */
     public boolean canReorderSections;
 
     public boolean isSharedTime;
 
     public Course[] courses;
 
+    /**
+     * The sections as delivered. getOrderedSections gives them in the order they are taken.
+     */
     public Section[] sections;
 
     public String pid;
@@ -34,6 +41,12 @@
     public int time;
 
     public String createdOn;
+
+    /**
+     * Indices into sections in the order they are taken, or null for the delivered order. It is a
+     * local choice and not part of the delivered data, hence transient. The parcel does carry it.
+     */
+    private transient int[] sectionOrder;
 
 
     /**
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Sums qCount the same way, so sections of 25 and 50 questions give 75.
+     * Sums qCount the same way, so sections of 25 and 50 questions give 75. The order in which the
+     * sections are taken makes no difference.
      */
     public int getTotalQuestions() {
 
@@ -62,6 +76,74 @@
         }
 
         return tQ;
+    }
+
+    /**
+     * Index into sections of the section taken at the given position, counted from 0. An order that
+     * no longer fits the number of sections is ignored.
+     */
+    public int getSectionIndexAt(int position) {
+
+        if (position < 0 || position >= sections.length) {
+            throw new IndexOutOfBoundsException("No section at position " + position);
+        }
+
+        if (sectionOrder == null || sectionOrder.length != sections.length) {
+            return position;
+        }
+
+        return sectionOrder[position];
+    }
+
+    /**
+     * The sections in the order they are taken, in a new array.
+     */
+    public Section[] getOrderedSections() {
+
+        Section[] ordered = new Section[sections.length];
+
+        for (int i=0; i<ordered.length; i++) {
+            ordered[i] = sections[getSectionIndexAt(i)];
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Number of questions that come before the section taken at the given position, which is also
+     * the zero-based number of its first question. Positions count from 0, and a position equal to
+     * the number of sections gives the total.
+     */
+    public int getFirstQuestion(int position) {
+
+        int first = 0;
+
+        for (int i=0; i<position; i++) {
+            first += sections[getSectionIndexAt(i)].qCount;
+        }
+
+        return first;
+    }
+
+    /**
+     * Position of the section that holds the given zero-based question of the whole test. Sections
+     * without questions are passed over.
+     */
+    public int getPositionOfQuestion(int question) {
+
+        int left = question;
+
+        for (int i=0; left >= 0 && i<sections.length; i++) {
+            int count = sections[getSectionIndexAt(i)].qCount;
+
+            if (left < count) {
+                return i;
+            }
+
+            left -= count;
+        }
+
+        throw new IndexOutOfBoundsException("No question " + question + " in this test");
     }
 
     /**
@@ -91,7 +173,7 @@
 
     /**
      * Each boolean is written as one byte (1 or 0). The typed arrays carry their own lengths and
-     * null markers.
+     * null markers, and so does sectionOrder, where null stands for the delivered order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +187,7 @@
         dest.writeInt(this.sectionCount);
         dest.writeInt(this.time);
         dest.writeString(this.createdOn);
+        dest.writeIntArray(this.sectionOrder);
     }
 
     /**
@@ -121,6 +204,7 @@
         this.sectionCount = in.readInt();
         this.time = in.readInt();
         this.createdOn = in.readString();
+        this.sectionOrder = in.createIntArray();
     }
 
 
@@ -130,6 +214,43 @@
 
     public void setTime(int iTime) {
         this.time = iTime;
+    }
+
+    /**
+     * Records the order in which the sections are taken. Every index into sections must appear
+     * exactly once, so {2, 0, 1} starts with the third section. null goes back to the delivered
+     * order and is always allowed. A refused order leaves the previous one in place.
+     */
+    public void setSectionOrder(int[] order) {
+
+        if (order == null) {
+            this.sectionOrder = null;
+            return;
+        }
+
+        if (!canReorderSections) {
+            throw new IllegalStateException("Sections of this test cannot be reordered");
+        }
+
+        if (order.length != sections.length) {
+            throw new IllegalArgumentException("Expected " + sections.length
+                    + " section indices but got " + order.length);
+        }
+
+        int[] copy = order.clone();
+        boolean[] used = new boolean[copy.length];
+
+        for (int i=0; i<copy.length; i++) {
+            int index = copy[i];
+
+            if (index < 0 || index >= used.length || used[index]) {
+                throw new IllegalArgumentException("Invalid or repeated section index " + index);
+            }
+
+            used[index] = true;
+        }
+
+        this.sectionOrder = copy;
     }
 
     /**
